The date picker lets the user choose any day the platform widget allows, but the screens that use it usually need a window, such as no dates in the past or nothing beyond a booking horizon. Today every caller has to accept any date and then check the result and reopen the dialog. The date picker should optionally accept a lower and an upper limit so that days outside them cannot be chosen. Existing calls without limits must behave exactly as they do now, and contradictory limits should be rejected rather than silently shown.

At the moment `showDatePicker` builds a `DatePickerDialog` from the year, the 1-based month (turned into the widget's 0-based month with `month - 1`) and the day. It wires the set and cancel callbacks to the listener, then sets the title and cancelable flag and shows the dialog. Nothing narrows the range of selectable days, so the user can scroll to any date the widget's own defaults permit. A caller that books something for a shop visit has no way to say "not before today". It can only validate inside `onDateSelected`, after the dialog has closed, which is a poor experience.

The platform already supports this. `DatePickerDialog.getDatePicker()` returns the inner `DatePicker`, and that widget has `setMinDate` and `setMaxDate`, which take milliseconds since the epoch. So the feature is mostly a matter of passing the limits through. I do not build my own validation in the set callback. Disabling the days in the widget is what users expect, and the widget probably also moves the shown date into the range when the start date lies outside it.

For the API shape I keep the existing seven-argument `showDatePicker` exactly as callers use it today. It is called with year, month and day parsed from a date string and an anonymous `DateSelectListener`. That method now delegates to a new overload that takes two extra `Long` parameters, `minDate` and `maxDate`, placed before the listener. I use boxed `Long` with null meaning "no limit on this side" rather than a sentinel such as 0. Zero is a real instant, and a sentinel would make one valid bound impossible to express. The limits are in milliseconds because that is what the widget takes, and it avoids mixing in yet another month convention. The Javadoc says they are read in the device's time zone, which is how the widget interprets them. The existing caller's call stays unambiguous, because it passes seven arguments and only one method takes seven.

If both limits are given and `minDate > maxDate`, the range is empty and the widget's behaviour would be confusing. So the new overload throws `IllegalArgumentException` before any dialog is built. It checks `minDate` first and then `maxDate`. Setting the minimum before the maximum also keeps the widget from briefly holding an inverted range when the new maximum lies below its default minimum. That cannot happen within the widget's normal default range, but the order costs nothing. The time picker stays as it is, because `TimePickerDialog` has no comparable limits and the request is only about days. The class comment gains a sentence saying the date picker can be limited.

Here is an example. Today, `showDatePicker(activity, true, "请选择月日", 2024, 5, 10, listener)` opens at 10 May 2024 (month 5 becomes widget month 4) and every day is selectable. Under the new lines the same call goes through the overload with `null, null`. No `setMinDate` or `setMaxDate` call is made, so the result is identical. Now suppose a caller passes the millis of 15 May 2024 00:00 local time as `minDate` and null as `maxDate`. The picker then greys out everything before 15 May and probably opens on 15 May instead of the 10th, and `onDateSelected` can never report a day before it. Passing `minDate` for 20 May and `maxDate` for 1 May throws immediately with "minDate is after maxDate".

Other edge cases: a limit equal to the start date is fine. Equal `minDate` and `maxDate` is allowed and yields a single selectable day, since the check is strictly greater-than. Only one side being null leaves the other side at the widget's default. Cancellation, the title and the cancelable flag are untouched, because the shared setup after construction is unchanged.

A test should pin down four things. The seven-argument call still shows the dialog with unchanged min and max on the `DatePicker`. The limits given to the overload end up in `getMinDate()` and `getMaxDate()`. An inverted pair throws before a dialog appears. The month offset in both directions still holds when limits are present.

@@ -9,7 +9,8 @@
 
 /**
  * Date and time pickers (Android's own dialogs) that report the choice, or the cancel, to a
- * listener. Months are counted from 1, as they are written.
+ * listener. Months are counted from 1, as they are written. The date picker can optionally be
+ * limited to a range of days.
  */
 public class PickerUtils {
 
@@ -27,12 +28,31 @@
 
     public static void showDatePicker(Activity activity, boolean cancelable, String title, int year, int month, int day,
                                       final DateSelectListener listener) {
+        showDatePicker(activity, cancelable, title, year, month, day, null, null, listener);
+    }
+
+    /**
+     * Like the picker above, but the days that can be chosen are limited. Both limits are instants in
+     * milliseconds since the epoch, read in the device's time zone; pass null for a side without a limit.
+     */
+    public static void showDatePicker(Activity activity, boolean cancelable, String title, int year, int month, int day,
+                                      Long minDate, Long maxDate, final DateSelectListener listener) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 listener.onDateSelected(year, month + 1, dayOfMonth);
             }
         }, year, month - 1, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
